When the server sends an order state code that this build does not list, for example "E0", the bottom bar gets nothing and the user sees no actions. Callers should be able to supply a fallback processor for such unknown codes. Existing callers must keep today's behaviour.

Today `process` reads the code from `getDd()` and switches over the `OrderStateConstant` values. Any code not named in a case matches nothing, so `processor` stays null and the final null check skips drawing. That same null check also covers two other groups: the codes that deliberately map to no processor (the five processed or internal-review states and B6), and empty codes. From the outside, "we know this state has no buttons" looks the same as "we have never heard of this state". A newer server state therefore silently leaves the bar empty, and a caller has no hook to show something generic instead.

I want an optional fallback `IStateProcessor` passed at construction, used only through a `default` branch of the switch. I keep it out of the deliberate empty cases on purpose. Those states list their own cases, and that choice should stay intact. Empty codes also still never reach the switch, because of the `TextUtils.isEmpty` guard. I considered a general per-state registry, but that would redo the whole mapping for what is only a gap at the unknown end. A constructor argument is enough.

A no-argument constructor delegates with null, so `MediaOrderDetailActivity` and the existing test, which both use `new StateManagerProxy()`, get exactly what they get now. The default branch assigns null and the final check skips as before. The fallback is one shared instance, while mapped processors are still built new on each call. The comment above the switch about unlisted codes and the comment before the null check both become inaccurate, so I correct them.

Take "E0" as an example. With the current code, or with the no-argument constructor, `processor` is null and the view is untouched. With a fallback F, "E0" reaches `default`, and F.process is called with the same view and model. "B6" still hits its own case and leaves the view untouched even when F is set. An empty dd still skips everything. Tests should pin down four things: F receives the bar and the model for an unknown code; F is never called for B6 or the five deliberate states; F is never called for an empty code; and the no-argument proxy still draws nothing for "E0".

@@ -21,6 +21,17 @@
 
 public class StateManagerProxy implements IStateProcessor{
 
+    // Used for state codes that the switch below does not list; null keeps such codes undrawn.
+    private final IStateProcessor unknownStateProcessor;
+
+    public StateManagerProxy() {
+        this(null);
+    }
+
+    public StateManagerProxy(IStateProcessor unknownStateProcessor) {
+        this.unknownStateProcessor = unknownStateProcessor;
+    }
+
     @Override
     public void process(BottomLinearLayout view, PortraitOrderDetailModel orderDetailModel) {
         // The state code comes from getDd() on the model.
@@ -29,8 +40,8 @@
         // A null or empty code skips the switch, because switching on a null String would throw a
         // NullPointerException. Such a code leaves processor null, so nothing is drawn.
         if(!TextUtils.isEmpty(stateCode)){
-            // A code not listed here, for example "E0", matches no case and also leaves processor
-            // null.
+            // A code not listed here, for example "E0", falls to the default case and gets
+            // unknownStateProcessor, which is null unless one was passed to the constructor.
             switch (stateCode) {
                 case OrderStateConstant.STATE_WAIT_PROCESS:
                 case OrderStateConstant.STATE_BEEN_SEND:
@@ -64,10 +75,14 @@
                 case OrderStateConstant.STATE_BEEN_COMPLETED:
                     processor = new CompletedImpl();
                     break;
+                default:
+                    processor = unknownStateProcessor;
+                    break;
             }
         }
-        // A new processor is built on every call. The null check covers the states with no mapping
-        // as well as unknown and empty codes.
+        // A mapped processor is built new on every call, while the fallback is shared. The null
+        // check covers the states with no mapping, empty codes, and unknown codes when no fallback
+        // was given.
         if(processor != null){
             processor.process(view,orderDetailModel);
         }
